The app shows seven one-time guides on first use, and users have no say over them. Someone who finds them distracting has to meet each one, and someone who dismissed one too quickly cannot get the whole set back: two of the guides can only ever be recorded as seen. We want the stored settings to support turning all guides off and on again without forgetting which were seen, telling a settings screen which guides were already seen and whether a replay would change anything, and replaying them all from the start. Existing installs must behave as today until someone uses this.

The guide state today is seven independent booleans, each under its own key such as KEY_FIRST_MAIN_CAMERA_GUIDER, each read with a default of true. A fresh install therefore has every guide due, and a screen turns its guide off by writing false. That is enough to show something once, but nothing treats the seven as a group, and a user's wish about guides is nearly always about the group.

The accessors are also uneven. Five setters take a boolean, so a caller could in principle turn those flags back on. setIsNotFirstPageListNextGuider and setIsNotFirstFinishShareGuider take no argument and write false, and the comment on the first one says outright that nothing restores the page-list guide. A replay built on the present setters would bring back five guides and silently lose two.

Turning guides off has a similar problem. The only way to do it now is to write false to all seven flags, and that destroys information: afterwards a guide the user saw and a guide the user never reached look the same. Turning guides on again could then only mean all or nothing. So the off state needs its own stored value, separate from the seen flags.

I add one key, KEY_GUIDER_ENABLED, read with a default of true. Installs that have never written it get the enabled state, so nothing changes for them on update. The seven existing key strings stay exactly as they are, because they are the names on disk and renaming one would make an already dismissed guide reappear.

To treat the guides as a group I need one place that lists them. A plain array of key strings would serve the loops, but a settings screen that wants to know which guides were seen would then receive raw storage keys. A small nested enum, Guider, gives callers a typed name and keeps the key private to this class. The enum refers to the existing constants instead of repeating the strings, and its own names are never written to disk, so they can be renamed later without touching saved data.

Two questions have to stay distinct. isGuiderPending answers whether a guide has still to be shown according to its stored flag, whatever the switch says. shouldShowGuider answers what a screen really wants to know, which is the switch and the flag together. If I folded both into one method, listing the seen guides while guides are off would report all seven as seen, which is the very confusion I want to avoid.

The existing getIsFirst getters go through shouldShowGuider. The alternative is to leave them alone and ask every screen to test the switch as well, but MainActivity already shows its guide behind getIsFirstMainCameraGuider, and MulEditPageActivity reads the crop and edit getters in the same spirit. Putting the switch behind the getters means those screens respect it with no work of their own, and a future screen cannot forget it. With the switch at its default, each getter returns just what its flag says, as now.

The setters keep their signatures and go through setGuiderPending, which writes the same key with the same value and still uses commit. They deliberately ignore the switch. One thing still has to be checked in the screens: if any of them records a guide as seen outside the condition that shows it, then visiting that screen with guides off will mark the guide seen although nobody saw it. Probably they write the flag only after showing, but that is worth a look before a settings toggle goes live.

Take the main camera guide on a fresh install where the user wants no guides. Under the present lines there is no switch, KEY_FIRST_MAIN_CAMERA_GUIDER is unset, and getIsFirstMainCameraGuider gives true, so the guide appears. Under the new lines, after setGuiderEnabled(false), the same getter gives false because the first half of the condition fails, while isGuiderPending(Guider.MAIN_CAMERA) still gives true. After setGuiderEnabled(true) the getter gives true again and the guide is due, as it should be for someone who never saw it.

Now take the page-list guide after setIsNotFirstPageListNextGuider has run. Its key holds false, getIsFirstPageListNextGuider gives false, and at present no method here can change that. With the new lines, getShownGuiders contains PAGELIST_NEXT, and once replayAllGuiders has run the key is gone, so the default of true applies and the getter gives true. Calling the setter again records the guide as seen again, so a replay lasts for one showing, as the first run does.

replayAllGuiders removes the keys instead of writing true to each. Both read the same, but removal returns the guides to precisely the state of a new install. It also removes the switch key, because a replay request while guides are off would otherwise appear to do nothing. All of this goes through one editor and one commit, so a process killed midway does not leave some guides reset and others not.

For the settings screen I also want a cheap way to know whether a replay entry has any effect. hasGuiderToReplay is true if at least one guide is recorded as seen or if guides are switched off, since the replay changes something in either case. On an untouched install it is false. The list from getShownGuiders is freshly built on each call and follows the order of the enum, so a caller may modify it freely and can rely on a steady order.

The comments need care too. The one on the main camera getter has to say that the getters read false while guides are off, and the claim that nothing restores the page-list guide stops being true and has to point to what does. The opening class comment gets a sentence about handling the guides as a group, since that is a new responsibility next to the plain setter and getter pairs.

A test should pin down that on empty preferences all seven getters give true, getShownGuiders is empty and hasGuiderToReplay is false. It should record two guides as seen, one of them through a setter that can only write false, switch guides off, and check that every getter gives false while getShownGuiders still holds exactly those two. Switching back on must restore the five others only, and a replay started from the off state must bring all seven back and leave guides enabled. It should also write a false directly under one of the old key strings and check that the matching getter honours it, which guards the stored names.

@@ -5,7 +5,8 @@
  * context, so all keys share one file and callers never pass a Context. Getters supply a default
  * when a key was never written, which is how first-run and guide flags start out true and counters
  * start at zero. Most writes use commit and a few use apply; counters and the recent-color list
- * are read, changed and written back.
+ * are read, changed and written back. The one-time guides are also listed in Guider, so that they
+ * can be switched off, inspected and replayed as a group.
  */
 package com.example.pdfmaker.utils;
 
@@ -54,7 +55,31 @@
     static final String KEY_FIRST_PAGELIST_NEXT_GUIDER = "KEY_FIRST_PAGELIST_NEXT_GUIDER";
     static final String KEY_FIRST_FINISH_SHARE_GUIDER = "KEY_FIRST_FINISH_SHARE_GUIDER";
 
+    // one switch for all the guiders above, stored apart from their own flags;
+    static final String KEY_GUIDER_ENABLED = "KEY_GUIDER_ENABLED";
+
     static final String KEY_FILE_SORT_TYPE = "KEY_FILE_SORT_TYPE";
+
+    /**
+     * Every one-time guide together with the key its flag is stored under. A new guide has to be
+     * added here to be covered by the switch, the list of shown guides and the replay. Only the
+     * key reaches the disk, so the names of the constants may change freely.
+     */
+    public enum Guider {
+        MAIN_CAMERA(KEY_FIRST_MAIN_CAMERA_GUIDER),
+        CAMERA(KEY_FIRST_CAMERA_GUIDER),
+        CROP_NEXT(KEY_FIRST_CROP_NEXT_GUIDER),
+        EDIT_NEXT(KEY_FIRST_EDIT_NEXT_GUIDER),
+        EDIT_FILTER_NEXT(KEY_FIRST_EDIT_FILTER_NEXT_GUIDER),
+        PAGELIST_NEXT(KEY_FIRST_PAGELIST_NEXT_GUIDER),
+        FINISH_SHARE(KEY_FIRST_FINISH_SHARE_GUIDER);
+
+        private final String key;
+
+        Guider(String key){
+            this.key = key;
+        }
+    }
 
     /**
      * Looks the file up again on each call and depends on PdfApplication.getContext() returning a
@@ -294,69 +319,94 @@
         return getDefaultSharedPreferences().getString(KEY_IMAGE_SORT_TYPE,defaultSort);
     }
 
+    /**
+     * True while the guide has not been recorded as shown. This looks at the stored flag alone and
+     * ignores the switch, so it still tells shown and unshown guides apart while guides are off.
+     */
+    public static boolean isGuiderPending(Guider guider){
+        return getDefaultSharedPreferences().getBoolean(guider.key,true);
+    }
+
+    /**
+     * False records the guide as shown, true makes it due again. The switch is left as it is, so a
+     * guide made due while guides are off appears only after they are switched on.
+     */
+    public static void setGuiderPending(Guider guider,boolean isPending){
+        getDefaultSharedPreferences().edit().putBoolean(guider.key,isPending).commit();
+    }
+
+    /**
+     * The question a screen asks before it displays a guide: guides are switched on and this one
+     * has not been shown yet.
+     */
+    public static boolean shouldShowGuider(Guider guider){
+        return isGuiderEnabled() && isGuiderPending(guider);
+    }
+
     public static void setIsFirstMainCameraGuider(boolean isFirst){
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_MAIN_CAMERA_GUIDER,isFirst).commit();
+        setGuiderPending(Guider.MAIN_CAMERA,isFirst);
     }
 
     /**
      * Guide flags default to true, so each guide counts as not yet shown on a fresh install; these
-     * setters take a value and can turn a flag back on.
+     * setters take a value and can turn a flag back on. While guides are switched off, this getter
+     * and the other guide getters below read false whatever flag is stored.
      */
     public static boolean getIsFirstMainCameraGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_MAIN_CAMERA_GUIDER,true);
+        return shouldShowGuider(Guider.MAIN_CAMERA);
     }
 
     public static void setIsFirstCameraGuider(boolean isFirst){
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_CAMERA_GUIDER,isFirst).commit();
+        setGuiderPending(Guider.CAMERA,isFirst);
     }
 
     public static boolean getIsFirstCameraGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_CAMERA_GUIDER,true);
+        return shouldShowGuider(Guider.CAMERA);
     }
 
     public static void setIsFirstCropNextGuider(boolean isFirst){
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_CROP_NEXT_GUIDER,isFirst).commit();
+        setGuiderPending(Guider.CROP_NEXT,isFirst);
     }
 
     public static boolean getIsFirstCropNextGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_CROP_NEXT_GUIDER,true);
+        return shouldShowGuider(Guider.CROP_NEXT);
     }
 
     public static void setIsFirstEditNextGuider(boolean isFirst){
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_EDIT_NEXT_GUIDER,isFirst).commit();
+        setGuiderPending(Guider.EDIT_NEXT,isFirst);
     }
 
     public static boolean getIsFirstEditNextGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_EDIT_NEXT_GUIDER,true);
+        return shouldShowGuider(Guider.EDIT_NEXT);
     }
 
     public static void setIsFirstEditFilterNextGuider(boolean isFirst){
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_EDIT_FILTER_NEXT_GUIDER,isFirst).commit();
+        setGuiderPending(Guider.EDIT_FILTER_NEXT,isFirst);
     }
 
     public static boolean getIsFirstEditFilterNextGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_EDIT_FILTER_NEXT_GUIDER,true);
+        return shouldShowGuider(Guider.EDIT_FILTER_NEXT);
     }
 
     public static boolean getIsFirstPageListNextGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_PAGELIST_NEXT_GUIDER,true);
-    }
-
-    /**
-     * Unlike the setters above, this one can only write false, so nothing here restores the
-     * page-list guide; the finish-share guide below works the same way.
+        return shouldShowGuider(Guider.PAGELIST_NEXT);
+    }
+
+    /**
+     * Unlike the setters above, this one can only write false; setGuiderPending or
+     * replayAllGuiders makes the page-list guide due again. The finish-share guide below works the
+     * same way.
      */
     public static void setIsNotFirstPageListNextGuider(){
-
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_PAGELIST_NEXT_GUIDER,false).commit();
+        setGuiderPending(Guider.PAGELIST_NEXT,false);
     }
 
     public static boolean getIsFirstFinishShareGuider(){
-        return getDefaultSharedPreferences().getBoolean(KEY_FIRST_FINISH_SHARE_GUIDER,true);
+        return shouldShowGuider(Guider.FINISH_SHARE);
     }
 
     public static void setIsNotFirstFinishShareGuider(){
-        getDefaultSharedPreferences().edit().putBoolean(KEY_FIRST_FINISH_SHARE_GUIDER,false).commit();
+        setGuiderPending(Guider.FINISH_SHARE,false);
     }
 
     public static void setFileManagerSortType(String sortType){
@@ -369,4 +419,55 @@
         return getDefaultSharedPreferences().getString(KEY_FILE_SORT_TYPE,"sort by date desc");
     }
 
+    /**
+     * Switches all guides on or off at once. The flag of each guide is kept, so after switching
+     * back on only the guides that were not shown before are due.
+     */
+    public static void setGuiderEnabled(boolean isEnabled){
+        getDefaultSharedPreferences().edit().putBoolean(KEY_GUIDER_ENABLED,isEnabled).commit();
+    }
+
+    /**
+     * Defaults to true, so guides stay on until setGuiderEnabled(false) is called.
+     */
+    public static boolean isGuiderEnabled(){
+        return getDefaultSharedPreferences().getBoolean(KEY_GUIDER_ENABLED,true);
+    }
+
+    /**
+     * The guides recorded as shown, in the order of Guider and regardless of the switch; a new
+     * list on each call, empty on a fresh install.
+     */
+    public static List<Guider> getShownGuiders(){
+        List<Guider> ret = new ArrayList<>();
+        for (Guider guider : Guider.values()) {
+            if (!isGuiderPending(guider)){
+                ret.add(guider);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when replayAllGuiders would change something: guides are switched off, or at least one
+     * has been shown.
+     */
+    public static boolean hasGuiderToReplay(){
+        return !isGuiderEnabled() || !getShownGuiders().isEmpty();
+    }
+
+    /**
+     * Makes every guide due again and switches guides on, since a replay with guides off would
+     * show nothing. The keys are removed, which brings back the defaults of a fresh install, and
+     * a single commit keeps the guides from being reset only in part.
+     */
+    public static void replayAllGuiders(){
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        for (Guider guider : Guider.values()) {
+            editor.remove(guider.key);
+        }
+        editor.remove(KEY_GUIDER_ENABLED);
+        editor.commit();
+    }
+
 }
